The two composables in UiUtils, AnimatedSection and ShowScreen, track parameter changes with raw numbers such as 24576, 599187 and 599186. The numbers depend on each other and on the parameter order, but nothing in the code ties them together. One wrong digit would make a section skip an update or redraw needlessly, and a reviewer can only catch that by redoing the sums. Rewrite this tracking so the layout is stated once and every mask follows from it. Behaviour must stay exactly as it is: the same comparisons, the same run-or-skip decisions, the same flags passed to renderContent.

AnimatedSection keeps an int of change flags in which bit 0 stands alone and every parameter after it owns three bits. For each parameter the code checks whether the caller already filled the slot, compares the value if not, and writes one of two bits. All of that is expressed as decimal literals: 48 with 32 and 16 for contentKey, 384 with 256 and 128 for contentComposableLambda, and so on up to 1572864 with 1048576 and 524288 for modifier.

The literals are correct today. I check them against the rule that slot n starts at bit 1+3n, and each mask is 6 shifted by 3n, each changed bit is 4 shifted by 3n, and each unchanged bit is 2 shifted by 3n. The trouble is that the rule lives only in a comment. The code holds some twenty numbers that must agree with it and with one another, and the compiler has no opinion on any of them.

The final test is the worst spot. 599187 and 599186 are sums over all seven slots, so they silently encode the number of parameters too. Anyone who adds a parameter has to recompute both, and forgetting to do so yields code that compiles and simply ignores the new parameter when deciding whether to run. That is a stale screen, which is hard to trace back to an integer.

So I want the layout written down once as code: bit 0, the width of a slot, and what the bits in a slot mean. Each parameter of AnimatedSection then gets a slot index, and a small shift function turns a slot-0 value into the value for any other slot. With that, 16384 stops being a number to verify and becomes the changed bit of the padding slot.

A lighter option is to name each literal, one constant per mask. I reject it because it keeps every independent number and only moves them to the top of the class; the agreement between them would still be manual. Hexadecimal literals have the same flaw, and three-bit groups do not line up with hex digits anyway.

The opposite extreme is a single helper that takes the composer, the value and the slot and does the whole step. It reads well but does not fit: contentComposableLambda is compared with changedInstance, modifier is a boolean, and contentAlignment picks between changed and changedInstance at run time. I would need several variants, and the choice of comparison would disappear from the place where a reader looks for it.

There is also an ordering hazard in that direction. The comparison must happen only when the slot is open, because a call to changed on a Compose composer also touches the remembered slots of the group. If I passed the comparison result into a helper that did the check itself, Java would evaluate the argument first and compare every time. So the if statements stay at the call site, and comparedBits only converts a result that has already been obtained.

For contentAlignment, bit value 8 from the caller selects comparison by instance, and I keep that as a named third bit of slot 0. The initial value changes shape a little: $dirty2 now starts as composer and gets bits added, where the present code assigns it in both arms of an if and else. The outcome is identical, since the present first arm also combines its bit with composer. With composer equal to 8 and an unchanged instance, both forms give 10.

The run test becomes a loop that collects the unchanged bit of each slot and compares the masked flags with that collection. Take composer 0, a defaulted modifier and only contentKey changed. The flags come to 1647778; the present mask leaves 599170, which differs from 599186, so the second argument of shouldExecute is true. The new function builds 599186 from seven slots, adds bit 0 for the mask, and arrives at the same 599170 and the same true.

If nothing changed in that same call, the flags are 1647762. Masking leaves 599186 in both forms and the argument is false. Setting bit 0 as well leaves 599187, so the answer flips to true, again in both. The loop costs seven shifts per call, which I consider negligible next to the comparisons before it, and it means the slot count is the only thing that has to grow with the parameter list.

The defaulted modifier deserves care. Its slot is forced to both bits, 1572864, and not to the unchanged bit alone. I keep both, because the flag word is also the source for what is forwarded, and the mask only looks at the lower of the two anyway. The test of $dirty1 against 32 stays as a literal: that word has one bit per default and not three per parameter, so bit 5 there does not follow the slot numbering, and deriving it from the modifier slot index 6 would be wrong.

The value given to renderContent follows the same layout. Shifting by 15 is the width of five slots, 14 is all three bits of the first slot, and 48 is both result bits of the second. Expressed through the constants, a changed backgroundColorSlot still contributes 131072, which moves down to 4 and is passed as 52. An unchanged one gives 2 and therefore 50.

ShowScreen uses the same scheme with a single slot, so it should share the vocabulary. It always marks that slot unchanged, and the test of the low two bits against 2 is the one-slot case of the general function. With composer 0 the flags are 2 and the argument is false; with composer 1 they are 3 and it is true. The later check of bit 0, the one that decides whether the passed viewModel is kept, uses the same named bit.

Callers should notice nothing. FunctionWrapper calls AnimatedSection, and the meaning of every incoming bit is the same, so its call needs no attention. A useful test would probably drive both composables with a recording composer and pin three things: which comparisons are made for a given incoming word, the two arguments that reach shouldExecute, and the flags that reach renderContent. Worth covering are each slot changed on its own, each slot already filled by the caller, bit 0 set with everything unchanged, and the instance comparison for contentAlignment. The expected values should be written as the plain decimals, so that the test does not repeat the arithmetic it is checking.

@@ -42,6 +42,50 @@
 import androidx.paging.compose.LazyPagingItems;
 
 public abstract class UiUtils {
+    // A flags word is FORCE_BIT followed by one 3-bit slot per parameter, so slot n starts at bit
+    // 1+3n. The slot values below are those of slot 0; slotBits moves them to another slot.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int COMPARE_BY_INSTANCE = 8;
+    // Both result bits together mark a parameter that needs no comparison.
+    private static final int SETTLED = UNCHANGED | CHANGED;
+
+    // Slots of AnimatedSection's parameters, in declaration order.
+    private static final int CONTENT_ALIGNMENT_SLOT = 0;
+    private static final int CONTENT_KEY_SLOT = 1;
+    private static final int CONTENT_LAMBDA_SLOT = 2;
+    private static final int CONTENT_TRANSFORM_SLOT = 3;
+    private static final int PADDING_VALUES_SLOT = 4;
+    private static final int BACKGROUND_COLOR_SLOT = 5;
+    private static final int MODIFIER_SLOT = 6;
+    private static final int SECTION_SLOT_COUNT = 7;
+
+    private static int slotBits(int bits, int slot) {
+        return bits << BITS_PER_SLOT * slot;
+    }
+
+    private static boolean isSlotOpen(int flags, int slot) {
+        return (flags & slotBits(SETTLED, slot)) == 0;
+    }
+
+    private static int comparedBits(boolean changed, int slot) {
+        return slotBits(changed ? CHANGED : UNCHANGED, slot);
+    }
+
+    /**
+     * False only when FORCE_BIT is clear and each of the first slotCount slots has its UNCHANGED
+     * bit set.
+     */
+    private static boolean hasWork(int flags, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= slotBits(UNCHANGED, slot);
+        }
+        return (flags & (allUnchanged | FORCE_BIT)) != allUnchanged;
+    }
+
     /**
      * Renders backgroundColorSlot through ImageComposable.renderContent, passing a composable
      * lambda that captures the other arguments. The getClass calls fail fast with a
@@ -55,54 +99,47 @@
         Composer $composer2 = (Composer) seed;
         $composer2.startRestartGroup(-621633787);
         // bit flags recording which parameters changed since the last composition
-        int $dirty2;
-        // composer holds the caller's per-parameter flags in 3-bit slots, where slot n starts at
-        // bit 1+3n. A slot that is already set is kept. Otherwise the parameter is compared, and
-        // its slot gets the higher bit when changed or the lower bit when unchanged (4 or 2 here,
-        // 1048576 or 524288 for modifier).
-        if ((composer & 6) == 0) {
-            // Bit value 8 in composer makes contentAlignment compare by instance instead of by
-            // equality.
-            $dirty2 = (((composer & 8) == 0 ? $composer2.changed(contentAlignment) : $composer2.changedInstance(contentAlignment)) ? 4 : 2) | composer;
-        } else {
-            $dirty2 = composer;
-        }
-        if ((composer & 48) == 0) {
-            $dirty2 |= ($composer2.changed(contentKey) ? 32 : 16);
-        }
-        if ((composer & 384) == 0) {
-            $dirty2 |= ($composer2.changedInstance(contentComposableLambda) ? 256 : 128);
-        }
-        if ((composer & 3072) == 0) {
-            $dirty2 |= ($composer2.changed(contentTransformSlot) ? 2048 : 1024);
-        }
-        if ((composer & 24576) == 0) {
-            $dirty2 |= ($composer2.changed(paddingValuesSlot) ? 16384 : 8192);
-        }
-        if ((composer & 196608) == 0) {
-            $dirty2 |= ($composer2.changed(backgroundColorSlot) ? 131072 : 65536);
-        }
-        // Bit value 32 in $dirty1 marks modifier as defaulted. Its slot is then forced to 1572864,
-        // and inside the executing branch modifier becomes true.
+        int $dirty2 = composer;
+        // composer holds the caller's flags. A slot that is already set is kept and its parameter
+        // is not compared. Otherwise the result of the comparison is written into the slot.
+        if (isSlotOpen(composer, CONTENT_ALIGNMENT_SLOT)) {
+            // The caller decides whether contentAlignment compares by instance or by equality.
+            boolean byInstance = (composer & slotBits(COMPARE_BY_INSTANCE, CONTENT_ALIGNMENT_SLOT)) != 0;
+            $dirty2 |= comparedBits(byInstance ? $composer2.changedInstance(contentAlignment) : $composer2.changed(contentAlignment), CONTENT_ALIGNMENT_SLOT);
+        }
+        if (isSlotOpen(composer, CONTENT_KEY_SLOT)) {
+            $dirty2 |= comparedBits($composer2.changed(contentKey), CONTENT_KEY_SLOT);
+        }
+        if (isSlotOpen(composer, CONTENT_LAMBDA_SLOT)) {
+            $dirty2 |= comparedBits($composer2.changedInstance(contentComposableLambda), CONTENT_LAMBDA_SLOT);
+        }
+        if (isSlotOpen(composer, CONTENT_TRANSFORM_SLOT)) {
+            $dirty2 |= comparedBits($composer2.changed(contentTransformSlot), CONTENT_TRANSFORM_SLOT);
+        }
+        if (isSlotOpen(composer, PADDING_VALUES_SLOT)) {
+            $dirty2 |= comparedBits($composer2.changed(paddingValuesSlot), PADDING_VALUES_SLOT);
+        }
+        if (isSlotOpen(composer, BACKGROUND_COLOR_SLOT)) {
+            $dirty2 |= comparedBits($composer2.changed(backgroundColorSlot), BACKGROUND_COLOR_SLOT);
+        }
+        // $dirty1 has one bit per default, not a slot. Bit value 32 marks modifier as defaulted:
+        // its slot is then settled, and inside the executing branch modifier becomes true.
         boolean modifier2 = ($dirty1 & 32) != 0;
         int $dirty3 = $dirty2;
         if (modifier2) {
-            $dirty3 |= 1572864;
-        } else if ((composer & 1572864) == 0) {
-            $dirty3 |= ($composer2.changed(modifier) ? 1048576 : 524288);
-        }
-        // 599187 selects bit 0 plus the unchanged bit of all seven slots. The comparison is false
-        // only when bit 0 is clear and every parameter reported unchanged:
-        // 2+16+128+1024+8192+65536+524288 = 599186.
-        if ($composer2.shouldExecute($dirty3 & 1, ($dirty3 & 599187) != 599186)) {
+            $dirty3 |= slotBits(SETTLED, MODIFIER_SLOT);
+        } else if (isSlotOpen(composer, MODIFIER_SLOT)) {
+            $dirty3 |= comparedBits($composer2.changed(modifier), MODIFIER_SLOT);
+        }
+        if ($composer2.shouldExecute($dirty3 & FORCE_BIT, hasWork($dirty3, SECTION_SLOT_COUNT))) {
             if (modifier2) {
                 modifier = true;
             }
-            // Shifting right by 15 moves backgroundColorSlot's slot (bits 16 to 18) into the first
-            // slot position, 14 keeps only those bits, and 48 fills the next slot. Example: a
-            // changed backgroundColorSlot contributes 131072, and 131072 >> 15 = 4, so the value
-            // passed is 52.
-            ImageComposable.renderContent(($dirty3 >> 15 & 14) | 48, 0, $composer2, backgroundColorSlot, ComposableLambdaKt.composableLambda(1476534663, new ContentStateLambda(contentKey, contentAlignment, contentTransformSlot, contentComposableLambda, paddingValuesSlot, modifier), $composer2));
+            // backgroundColorSlot's slot moves to the first position with all three of its bits,
+            // and the next slot is settled. Example: a changed backgroundColorSlot becomes 4, so
+            // the value passed is 4 | 48 = 52.
+            int backgroundFlags = $dirty3 >> BITS_PER_SLOT * BACKGROUND_COLOR_SLOT & (SETTLED | COMPARE_BY_INSTANCE);
+            ImageComposable.renderContent(backgroundFlags | slotBits(SETTLED, 1), 0, $composer2, backgroundColorSlot, ComposableLambdaKt.composableLambda(1476534663, new ContentStateLambda(contentKey, contentAlignment, contentTransformSlot, contentComposableLambda, paddingValuesSlot, modifier), $composer2));
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -119,16 +156,16 @@
     public static final void ShowScreen(ShowViewModel viewModel, Composer seed, int composer) {
         Composer $composer = (Composer) seed;
         $composer.startRestartGroup(1057903394);
-        // Bit 1 is always set here, so ($dirty2 & 3) != 2 holds exactly when bit 0 of composer is
-        // set.
-        int $dirty2 = composer | 2;
-        if ($composer.shouldExecute($dirty2 & 1, ($dirty2 & 3) != 2)) {
+        // The only slot is always marked unchanged here, so hasWork holds exactly when FORCE_BIT
+        // is set in composer.
+        int $dirty2 = composer | slotBits(UNCHANGED, 0);
+        if ($composer.shouldExecute($dirty2 & FORCE_BIT, hasWork($dirty2, 1))) {
             $composer.startDefaults();
             // When bit 0 is set and the composer is not skipping, default resolution is skipped
             // and the passed viewModel is kept. Otherwise viewModel is replaced by one resolved
             // from the current ViewModelStoreOwner, using a remembered factory key and that
             // owner's creation extras.
-            if ((composer & 1) != 0 && !$composer.getSkipping()) {
+            if ((composer & FORCE_BIT) != 0 && !$composer.getSkipping()) {
                 $composer.skipToGroupEnd();
             } else {
                 ResolvedBy viewModelStoreOwner = CompositionLocalHolder.currentLocal($composer);
